Setting up the footprint confirmation dialog is hard to follow. Each required view adds another level of nesting in `onCreate`, so the real setup sits six levels deep. The code that reports a missing view is repeated six times, far from the lookup it belongs to, and adding or reordering a view means changing two distant places in step.

Please make `onCreate` read straight down and state the missing-view failure once. Behaviour must not change: same lookup order, same exception types and message, same window size and position, same title and button handling.

`onCreate` looks up six required children of the inflated root: `mCenterLine`, `mIvImg`, `mTitle`, `mTvAgree`, `mTvCancel` and `mViewLine`. Each lookup is followed by a null check, and the next lookup sits inside that check. The binding, the window sizing, the title and the click listeners therefore all live inside the sixth `if`, which ends with a `return`. Everything after that `return` is failure handling, reached only when one of the checks does not hold.

The failure handling is the same pair of statements six times over: get the resource name of an ID from `root.resources`, then throw a `NullPointerException` with "Missing required view with ID: " and that name. Only the ID differs. The pairs unwind from the innermost check outwards, so they appear in the reverse order of the lookups. The check for `mCenterLine` comes first, while its throw is the last statement of the method.

That distance is the real cost. Someone adding a seventh view has to add a level of nesting, indent the whole setup again and put a new throw in the right slot among the others. If two throws are swapped, the code still compiles and the exception simply names the wrong view. Nothing ties a lookup to its message except counting braces, and that is the weakness I want to remove.

The rule behind all six checks is "this child must exist, otherwise fail and name it". I can put that into one small function, `requireChildView`, which takes the root and an ID, returns a non-null `View`, and throws the existing exception when the lookup gives null. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. Once each lookup either succeeds or throws, `onCreate` needs no nesting for them.

I considered keeping the nested checks and sharing only the code that builds the exception. That removes the repeated text but leaves the depth and the reversed order, which are the harder parts to read. I also considered a generic function that returns the requested view type. An unchecked cast in there would move the type failure to wherever the compiler places the check, so I prefer a plain `View` result and a visible cast to `ImageView` or `TextView` at the call. The function needs no dialog state, so it fits in the companion object beside `openFootprints`.

The order of the lookups matters because it decides which view is named when several are absent. Today the outermost failing check wins. With sequential calls the earliest failing call wins, and if I keep the calls in the present order that is the same view. The comment that explains this speaks of nested checks running from outer to inner, so it has to be reworded to describe the sequence instead.

Take a layout that lacks both `mTitle` and `mTvCancel`. Under the present lines, `centerLine` and `ivImg` are found, `title` is null, and control falls to the throw that uses `ViewIds.mTitle`; `mTvCancel` is never searched for. Under the new lines, the first two calls return, and the third throws with the name that `getResourceName(ViewIds.mTitle)` gives. The exception type, the message and the point of failure are all the same.

Views of the wrong type need the same care. The present casts are `as ImageView?` and `as TextView?`, which let null through to the check below and throw a `ClassCastException` for any other class. With `requireChildView`, null has already been turned into the `NullPointerException`, so the cast can target the non-null type. A wrongly typed `mIvImg` still fails with a `ClassCastException` before `mTitle` is looked up. The root cast to `ConstraintLayout` stays after all six lookups, so a missing view is still reported ahead of a wrong root type.

The window sizing has its own two nested null checks, on the window and on its attributes. Since the block has to move out to the method's normal indentation anyway, I can express both with safe calls and `apply` on the attributes. Nothing happens if either is null, as now. Inside `apply` the receiver is the layout params object, so `width`, `height` and `gravity` refer to its fields, while `activity` still resolves to the dialog's property.

For a screen with density 3.0, `activity.dip(300)` gives 900 px under both forms, the height is `WRAP_CONTENT`, and the gravity is `Gravity.CENTER`. The assignment still follows `setContentView`, as it does now. The present code changes the attributes object in place and does not assign it back to the window. I keep that as it is, because changing how the size is applied would be a separate decision.

The title, the cancel listener and the throttled agree listener keep their statements and their order. The agree lambda still passes `this`, and since it stands outside the `apply` block, that remains the dialog. The closing `return` has no purpose once no failure code follows the setup. Callers are unaffected: one constructs the dialog from an activity and a message, another calls `dismiss()`, and neither the constructor nor that method is touched. The new function is private.

A test should pin down the failures, since they are what a careless rewrite would alter. Leaving out one required view at a time should give a `NullPointerException` that names exactly that view, and leaving out two should name the one looked up first. A wrongly typed `mTitle` should give a `ClassCastException`. For a complete layout, the test should check that the title equals `desc`, or is empty when `desc` is null, that the width equals `activity.dip(300)`, and that cancel closes the dialog. Inflating incomplete layouts probably needs a stubbed inflater, which would have to be checked against the project's test setup.

@@ -56,6 +56,16 @@
             AnkoInternals.internalStartActivity(activity, MoYuTracksActivity::class.java, extras)
             footprintAuthDialog.dismiss()
         }
+
+        /**
+         * Returns the child of root with the given ID, or throws a NullPointerException whose
+         * message carries the full resource name of that ID, taken from the root's resources.
+         */
+        private fun requireChildView(root: View, id: Int): View {
+            return ViewBindings.findChildViewById<View>(root, id) ?: throw java.lang.NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,62 +73,29 @@
         // Inflating with a null parent ignores the root's own layout params, which is why the size
         // is set on the window below.
         val root = activity.layoutInflater.inflate(LayoutIds.dialog_center_footprint_auth, null, false)
-        // The nested checks run from outer to inner, so when several views are absent the
-        // exception names the outermost one in this order.
-        val centerLine = ViewBindings.findChildViewById<View>(root, ViewIds.mCenterLine)
-        if (centerLine != null) {
-            val ivImg = ViewBindings.findChildViewById<View>(root, ViewIds.mIvImg) as ImageView?
-            if (ivImg != null) {
-                val title = ViewBindings.findChildViewById<View>(root, ViewIds.mTitle) as TextView?
-                if (title != null) {
-                    val tvAgree = ViewBindings.findChildViewById<View>(root, ViewIds.mTvAgree) as TextView?
-                    if (tvAgree != null) {
-                        val tvCancel = ViewBindings.findChildViewById<View>(root, ViewIds.mTvCancel) as TextView?
-                        if (tvCancel != null) {
-                            val viewLine = ViewBindings.findChildViewById<View>(root, ViewIds.mViewLine)
-                            if (viewLine != null) {
-                                // The root must be a ConstraintLayout; any other root type fails
-                                // here with a ClassCastException.
-                                this.mBinding = ConfirmDialogBinding2(root as ConstraintLayout, centerLine, ivImg, title, tvAgree, tvCancel, viewLine)
-                                setContentView(this.mBinding.root)
-                                val dialogWindow = window
-                                if (dialogWindow != null) {
-                                    // dip(300) converts by screen density, for example 300 dip at
-                                    // density 3.0 gives 900 px.
-                                    val attributes = dialogWindow.attributes
-                                    if (attributes != null) {
-                                        // Nothing is changed if the window or its attributes
-                                        // are null.
-                                        attributes.width = activity.dip(300)
-                                        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        attributes.gravity = Gravity.CENTER
-                                    }
-                                }
-                                this.mBinding.mTitle.text = this.desc
-                                this.mBinding.mTvCancel.setOnClickListener { dismiss() }
-                                // Agree goes through setThrottledClickListener with a 500 ms
-                                // interval, while cancel uses a plain listener.
-                                this.mBinding.mTvAgree.setThrottledClickListener({ openFootprints(this) }, 500L)
-                                return
-                            }
-                            // The exception message carries the full resource name of the missing
-                            // ID, taken from the root's resources.
-                            val resourceName = root.resources.getResourceName(ViewIds.mViewLine)
-                            throw java.lang.NullPointerException("Missing required view with ID: $resourceName")
-                        }
-                        val resourceName = root.resources.getResourceName(ViewIds.mTvCancel)
-                        throw java.lang.NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                    val resourceName = root.resources.getResourceName(ViewIds.mTvAgree)
-                    throw java.lang.NullPointerException("Missing required view with ID: $resourceName")
-                }
-                val resourceName = root.resources.getResourceName(ViewIds.mTitle)
-                throw java.lang.NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val resourceName = root.resources.getResourceName(ViewIds.mIvImg)
-            throw java.lang.NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order and stop at the first missing view, so when several views
+        // are absent the exception names the earliest one.
+        val centerLine = requireChildView(root, ViewIds.mCenterLine)
+        val ivImg = requireChildView(root, ViewIds.mIvImg) as ImageView
+        val title = requireChildView(root, ViewIds.mTitle) as TextView
+        val tvAgree = requireChildView(root, ViewIds.mTvAgree) as TextView
+        val tvCancel = requireChildView(root, ViewIds.mTvCancel) as TextView
+        val viewLine = requireChildView(root, ViewIds.mViewLine)
+        // The root must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException.
+        this.mBinding = ConfirmDialogBinding2(root as ConstraintLayout, centerLine, ivImg, title, tvAgree, tvCancel, viewLine)
+        setContentView(this.mBinding.root)
+        // dip(300) converts by screen density, for example 300 dip at density 3.0 gives 900 px.
+        // Nothing is changed if the window or its attributes are null.
+        window?.attributes?.apply {
+            width = activity.dip(300)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
         }
-        val resourceName = root.resources.getResourceName(ViewIds.mCenterLine)
-        throw java.lang.NullPointerException("Missing required view with ID: $resourceName")
+        this.mBinding.mTitle.text = this.desc
+        this.mBinding.mTvCancel.setOnClickListener { dismiss() }
+        // Agree goes through setThrottledClickListener with a 500 ms interval, while cancel uses a
+        // plain listener.
+        this.mBinding.mTvAgree.setThrottledClickListener({ openFootprints(this) }, 500L)
     }
 }
